After every cue update the subtitles container is made visible, even when the update leaves no region on display, for example with an empty region list or with regions that have no text or are styled invisible. Any background or space belonging to the container then stays on screen between lines of dialogue. Let whoever constructs the updater choose which standard view visibility the container gets in that situation, rejecting any other value with an IllegalArgumentException. The container must come back as soon as a region is displayed again. Existing single-argument construction must keep today's always-visible behaviour.

The updater finishes each call to updateCues by setting the container's visibility to 0, which is View.VISIBLE, without any condition. Nothing before that call records whether a region ended up displayed, so the container is treated the same after an update full of dialogue and after one that clears the screen. The header comment describes the same thing: views for stale ids are removed, and then the container is shown.

That is harmless when the container is fully transparent and overlays the video. It is awkward when the container has its own background or padding, or sits in a layout where it takes up room, because an empty box stays up through every pause in speech. The owner could try to hide it from outside, but the next update would show it again, even if that update carried no text. The decision therefore belongs here, at the point where the outcome of the update is known.

I want an option that takes a visibility, not a yes-or-no flag. There are two sensible ways to hide the container: GONE gives its space back to the layout, while INVISIBLE keeps the space reserved so neighbouring views do not jump each time a line appears or ends. A boolean would force one of those on everybody. Passing View.VISIBLE, View.INVISIBLE or View.GONE covers both and also expresses today's behaviour, so the old constructor can simply delegate with View.VISIBLE. SubtitleCueLoader constructs the updater with just the view, and that call keeps compiling and keeps an always-visible container.

The value is fixed at construction and held in a final field, in line with how the view itself is held. Since it is a plain int, a mistaken argument would otherwise only surface later, at the first empty update, far from where it was written. Checking it in the constructor and throwing IllegalArgumentException puts the failure next to the mistake. All three legal values pass, including the one used by the delegating constructor.

The other question is how to tell that nothing is on display. Looking at whether the incoming list is empty is not enough: a listed region without text, or one styled invisible, has its view hidden and the loop moves on, so a non-empty list can still show nothing. The number of stored region views would mislead for the same reason, because a hidden region's view is set to 8 and not removed at that point. The answer has to come from which path each region takes through the loop.

A single boolean raised on the display path would nearly do, but it goes wrong if the same id is listed twice, first with text and then without. The second entry hides the view the first one showed, yet the boolean would still claim something is visible. I prefer a set of shown ids: an id is added once its view has been created or made visible, and taken out on the hiding path. The last entry for an id then decides, which matches what happens to the view. The set is local to the call, so nothing carries over between updates.

Take an updater built with View.GONE. If the list is empty, the present code ends with visibility 0; with the set, no id is recorded and the container gets 8. If the list holds region 3 with the text "Hello", id 3 is recorded and the container gets 0, as it does now. If the following update lists region 3 with empty text, its view is hidden, the set stays empty, and the container again goes to 8 where today it would remain at 0. A later update with text brings it back, because the visibility is assigned on every call.

The assignment stays where it is, after stale views have been removed, so the container changes state last. Stale ids need no handling in the new set, since only ids listed in the current call can enter it. Before the first update the container's visibility is left alone, as it is today. The header comment has to change as well, because its claim that the container is simply shown no longer holds for every updater.

Tests should pin down the single-argument constructor leaving the container visible after an empty list, and GONE and INVISIBLE each being applied for an empty list and for a list of only hidden regions. They should also cover a mixed list keeping the container visible, the return to visible after an empty update, the duplicated id with text first and none second, and the rejection of an int such as 5. Whether other code also sets the container's visibility still has to be checked before an owner opts in, as the two would compete.

@@ -3,7 +3,9 @@
  * the container start as unseen. Each listed region then hides its view when it has no text or is
  * styled invisible, creates and binds a new view, or rebinds an existing one whose text changed.
  * Views for ids that were known but not listed are removed from the container and both maps, and
- * the container is shown. The view must be a SubtitlesContainerView.
+ * the container is shown. If no listed region ends up displayed, the container instead gets the
+ * empty visibility chosen at construction, which is View.VISIBLE unless the caller says otherwise.
+ * The view must be a SubtitlesContainerView.
  */
 package unnamed;
 
@@ -17,14 +19,36 @@
 public final class CueOverlayUpdater implements CueConsumer {
     public final SubtitlesView view;
 
+    // Visibility given to the container when an update leaves no region displayed.
+    private final int emptyVisibility;
+
+    /** Creates an updater that keeps the container visible even when no region is displayed. */
     public CueOverlayUpdater(SubtitlesView view) {
+        this(view, View.VISIBLE);
+    }
+
+    /**
+     * Creates an updater that applies the given visibility to the container whenever an update
+     * leaves no region displayed. The container is shown again once a region is displayed.
+     *
+     * @param emptyVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public CueOverlayUpdater(SubtitlesView view, int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+        }
         this.view = view;
+        this.emptyVisibility = emptyVisibility;
     }
 
     @Override
     public final void updateCues(Object rawCues) {
         SubtitlesView view = this.view;
         List<RegionInfo> regions = (List<RegionInfo>) rawCues;
+        // Ids whose views are on display after this update; decides the container's visibility.
+        Set<Integer> shownIds = new HashSet<>();
         Set<Integer> unseenIds = new HashSet<>();
         for (int i = 0; i < ((SubtitlesContainerView) view).regionInfos.size(); i++) {
             unseenIds.add(((SubtitlesContainerView) view).regionInfos.keyAt(i));
@@ -41,6 +65,8 @@
                 if (oldView != null) {
                     oldView.setVisibility(8);
                 }
+                // An earlier entry with the same id may have shown the view that is now hidden.
+                shownIds.remove(info.id);
                 continue;
             }
 
@@ -62,6 +88,7 @@
                 }
                 oldView.setVisibility(0);
             }
+            shownIds.add(info.id);
         }
 
         for (int staleId : unseenIds) {
@@ -70,6 +97,7 @@
             ((SubtitlesContainerView) view).regionViews.remove(staleId);
         }
 
-        ((SubtitlesContainerView) view).setVisibility(0);
+        int containerVisibility = shownIds.isEmpty() ? emptyVisibility : View.VISIBLE;
+        ((SubtitlesContainerView) view).setVisibility(containerVisibility);
     }
 }
